Code in the feedback submit screen that needs its injected dependencies has no clear place to run. Injection happens inside attach, which has two overloads that can both fire for one attach. The only way to run code after injection is to override attach and rely on call order. Anything set up before the fragment is attached, such as in the constructor or by the code that creates it, cannot wait for injection at all. The base class should offer a dependable way to run work exactly once, right after the first injection. It should also let callers tell whether injection has already started, and cancel queued work that is no longer wanted.

Today the class resolves its Hilt component lazily through componentManager(), with double-checked locking over a volatile field. It builds the context wrapper once in initializeComponentContext. Both onAttach overloads call inject(). inject() is guarded by the private injected flag. The first call sets the flag and hands this instance, cast to FeedbackSubmitFragment, to injectFeedbackSubmitFragment on the FeedbackSubmitComponent. Every later call does nothing. That flag is the only record that injection has happened, and it is private, so nothing outside inject() can see it or react to it.

FeedbackSubmitFragment extends this class directly. If it wants to use an injected field as soon as it is populated, its only option is to override onAttach and put code after the super call. That is fragile. There are two overloads, and the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the subclass would have to know which overload runs last. Code that exists before attachment has no hook at all. That includes a constructor or a factory that configures the fragment before adding it. The missing piece belongs to this class, because the moment injection completes is only known inside inject().

I plan three things. The first is a protected onInjected() hook that subclasses can override. The second is a public runWhenInjected(Runnable) that queues work until the first injection, or runs it at once if injection has already happened. The third is a public cancelWhenInjected(Runnable) that drops a still-queued action, plus a read-only isInjected(). All of these sit in the base class next to inject(), because inject() is the single point where the flag flips.

Inside inject(), the flag is still set first and the component call is unchanged. After the call returns, inject() invokes onInjected() and then drains the queue. The order is fixed: subclass hook first, then queued actions in registration order. The subclass probably owns state that outside actions want to see already prepared, which is why the hook goes first.

I considered a simpler design that only adds the protected hook. That covers the subclass but not code that configures the fragment from outside before it is attached, and that code is the case the task names. I also considered exposing the injected flag and letting callers poll it. Polling does not help code that must run at the moment injection finishes, so the queue is needed.

The queue is an ArrayList field, which needs imports of java.util.ArrayList and java.util.List. Draining copies the list, clears the field, and then runs the copy. This matters for reentrancy. An action may register another action while the loop runs. Because injected is already true, that registration runs the new action immediately and never touches the list being iterated, so no ConcurrentModificationException can occur. Likewise, cancelWhenInjected called from inside an action sees an empty list and returns false. That is correct, because every queued action is already committed to run.

Threading is worth stating plainly. inject() is reached from onAttach, so it runs on the main thread. The queue is unsynchronized and documented as main-thread only. The componentManagerLock protects only component creation. Widening it to the queue would add locking to a path that is single-threaded by contract.

Here is a worked example. Suppose the fragment is created, and before it is added something registers action A and then action B. Under the present lines there is nowhere to put A or B. Under the new lines they wait in the list. On the nested onAttach, inject() sets injected to true, performs member injection, calls onInjected(), and runs A then B. The outer onAttach then reaches inject() again after its super call returns, finds injected true, and runs nothing, so A and B each run exactly once. If C is registered after that, runWhenInjected sees injected true and runs C on the spot. isInjected() returns false before the first attach and true afterwards.

A second example covers cancellation. Register A and B, then call cancelWhenInjected(A) before attach. The call returns true, because List.remove found A. On attach only B runs. Calling cancelWhenInjected(A) again returns false. Removal uses equals, which for a plain Runnable is identity, so callers need to keep their reference.

Failure is an edge case. The existing code sets injected before the component call, and I leave that as it is. If member injection throws, the exception propagates out of onAttach. onInjected and the queued actions do not run, and isInjected() already reports true. That is why its comment says injection has been started, not that it succeeded. An exception thrown by one queued action also propagates. Because the copy was already taken and the field cleared, the actions after it in that batch are lost rather than retried on a later inject(). A retry could never happen anyway, since the flag is already set. I document this instead of swallowing exceptions, which would hide real bugs in subclass code.

The fragment is never re-injected, so the queue is only ever non-empty before the first attach. Nothing has to be cleared in a detach path, and adding a detach hook would introduce a lifecycle override this class does not otherwise need. The class comment has to change, because it describes only injection. The comment in inject() about idempotence stays accurate, but I extend it to say that the hook and the actions share that once-only guarantee.

Callers do not need to change. FeedbackSubmitFragment still extends the class with its binding type. The cast and the component method are untouched. The onAttach overloads, getContext, the inflater and the ViewModel factory behave exactly as before. One thing should probably be checked: that the subclass does not already declare its own onInjected, isInjected, runWhenInjected or cancelWhenInjected with a conflicting signature or weaker access. The new methods other than onInjected are final so that subclasses cannot break the ordering.

A test should cover the following:
- An action registered before attach runs exactly once, after onInjected, even when both onAttach overloads fire.
- Actions run in registration order.
- An action registered after injection runs synchronously inside runWhenInjected.
- A cancelled action never runs.
- cancelWhenInjected returns true and then false on a second call.
- An action that registers another action during the drain sees that action run immediately.
- isInjected flips exactly once.

@@ -4,6 +4,11 @@
  * FeedbackSubmitComponent when it is attached. Both onAttach overloads set up the context wrapper
  * before inject runs. inject casts this to FeedbackSubmitFragment, so subclasses must be that
  * type. Layout inflaters and the default ViewModel factory are also routed through Hilt.
+ *
+ * Work that needs the injected members can go in onInjected (for subclasses) or be queued with
+ * runWhenInjected (for any code holding the fragment, even before it is attached). Both run once,
+ * on the main thread, right after the first injection: onInjected first, then queued actions in
+ * the order they were registered.
  */
 package core.ui.binding;
 
@@ -25,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFeedbackFragment<VB extends androidx.viewbinding.ViewBinding> extends BindingStateFragment<VB> implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
@@ -33,6 +41,10 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // Actions registered before the first injection. Only touched on the main thread, and always
+  // empty once injection has happened, because later registrations run immediately.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -97,6 +109,38 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns true once injection of this fragment has been started. It stays true for the lifetime
+   * of the instance, because a Hilt fragment is injected at most once.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action after this fragment has been injected. If injection has already started, the
+   * action runs immediately on the calling thread; otherwise it is queued and runs right after the
+   * first injection, following onInjected and any earlier registrations. Must be called on the main
+   * thread. An exception thrown by a queued action propagates out of onAttach and drops the actions
+   * queued after it.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Removes an action queued with runWhenInjected that has not run yet. Returns true if the action
+   * was still queued, false if it was never queued, was already cancelled or is already committed
+   * to run. Must be called on the main thread.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectionActions.remove(action);
+  }
+
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking; the volatile field makes the published manager visible to other
@@ -113,10 +157,29 @@
 
   public void inject() {
     // The flag makes inject idempotent, since both onAttach overloads can run during a single
-    // attach.
+    // attach; onInjected and the queued actions share that guarantee and run only once.
     if (!injected) {
       injected = true;
       ((FeedbackSubmitComponent) generatedComponent()).injectFeedbackSubmitFragment((FeedbackSubmitFragment) UnsafeCasts.<FeedbackSubmitFragment>unsafeCast(this));
+      onInjected();
+      dispatchInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after the members of this fragment have been injected
+   * and before any action queued with runWhenInjected. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjectionActions() {
+    // Work on a copy: an action may register further actions, which run immediately because
+    // injected is already true, and cancelling from inside an action must not disturb this loop.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
